When the service reports success but sends no app set info, the pending task completes with null. Callers that always need an id then have to null-check the result themselves. An optional strict mode should turn that case into an ordinary task failure instead. The current behaviour stays the default.

Transaction 1 reads a Status and then an optional AppSetInfoParcel. A status code of zero or below is treated as success, and the stub calls `callback.complete(info)` whether or not the info parcel was present. The comment says so: with a null info parcel the task completes with null. Today a success status followed by a 0 flag for the info parcel yields a completed task whose result is null. A caller that expects an id has to guard every continuation against that.

I want an opt-in switch, set at construction, that makes this stub fail the task in that situation. The one-argument constructor keeps its meaning by delegating with the switch off, so existing call sites behave exactly as before. With the switch on, status code 0 plus a null info parcel gives `callback.fail(new ApiFailure(...))` instead of `complete(null)`. The failure uses a fresh Status with code 8, the common internal-error code, and a short message. I could reuse the incoming status, but it reports success. An ApiFailure built from a success status would carry a misleading code, and a caller switching on status codes would see 0 for a failure. I stay with ApiFailure rather than ResolvableFailure, since there is nothing to resolve.

Edge cases:
- Non-success statuses are untouched. They still become ResolvableFailure or ApiFailure depending on the resolution.
- A success status with a present info parcel still completes with the AppSetInfo in both modes.
- A success status with a null parcel and strict mode off still completes with null.

The transaction format and the interface descriptor do not change, so nothing on the service side is affected. The success-branch comment has to be rewritten so it describes both modes.

Tests should cover four cases. Success status with a null info parcel in default mode completes with null. The same input in strict mode fails with an ApiFailure whose status code is 8. Success with info present completes normally in strict mode. A failing status in strict mode still yields the same failure type as before.

@@ -25,6 +25,8 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskSource callback;
+    // When set, a success status without an info parcel fails the task instead of completing it with null.
+    private final boolean requireInfo;
 
     @Override
     public final IBinder asBinder() {
@@ -32,8 +34,13 @@
     }
 
     public AppSetIdCallbackStub(TaskSource taskSource) {
+        this(taskSource, false);
+    }
+
+    public AppSetIdCallbackStub(TaskSource taskSource, boolean requireInfo) {
         super();
         this.callback = taskSource;
+        this.requireInfo = requireInfo;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -60,9 +67,15 @@
         Parcelable.Creator<AppSetInfoParcel> creator2 = AppSetInfoParcel.CREATOR;
         AppSetInfoParcel infoParcel = (AppSetInfoParcel) (parcel.readInt() == 0 ? null : creator2.createFromParcel(parcel));
         AppSetInfo info = infoParcel == null ? null : new AppSetInfo(infoParcel.id, infoParcel.scope);
-        // A status code of zero or below counts as success, and the task completes even when the
-        // info parcel was null, in which case it completes with null.
+        // A status code of zero or below counts as success. By default the task completes even when
+        // the info parcel was null, in which case it completes with null; with requireInfo set, that
+        // case fails the task instead.
         if (status.getStatusCode() <= 0) {
+            if (info == null && this.requireInfo) {
+                // 8 is the common internal error status code
+                this.callback.fail(new ApiFailure(new Status(8, "AppSetIdCallback: success status without app set info")));
+                return true;
+            }
             this.callback.complete(info);
             return true;
         }
